The update test only looks at the files that end up on disk. It never checks which URLs the Updater actually asked the web server for. A URL without a scheme could still reach the server under a mangled address, and a valid URL could be fetched twice, and the test would still pass. The test also never checks what lands in the update folder for a plugin that already exists before the restart moves it. Finally, the case where every configured URL lacks a scheme is never exercised. Tighten these checks so the test pins down the Updater's download behaviour.

The update test builds a local `HttpServer` inline. Its single handler blocks on `release` for up to 5 seconds. It then answers with the request path as the body, closes the exchange and bumps `answered`. The config holds three entries. Alpha and Gamma point at `http://` URLs. Broken is only `host + "/b.jar"`, with no scheme. After `/update` and `server.stop()`, the test checks three things: the printed output, the content of `plugins/update/Gamma.jar`, and that `plugins/update/Broken.jar` does not exist. It then checks that `plugins/Alpha.jar` is still "old", restarts, and checks that Alpha.jar became "/a.jar".

That covers outcomes on disk, but not the traffic. Broken's only proof of being skipped is a missing file and a printed warning. If the Updater sent something for Broken anyway, the test would not notice. Examples are a relative request, or a retry against a guessed scheme whose result is then written under a different name or dropped. A second fetch of Gamma would also go unnoticed. The server is the one place that sees every request, so it should record the paths it was asked for.

I record the path at the very top of the handler, before the `release.await` call, into a synchronized list. Using `answered` for this is tempting, but it is incremented after `exchange.close()`. The downloader can finish reading the body and let `server.stop()` return before the handler thread reaches `incrementAndGet`. A check on `answered` after stop would therefore race. A path is added before any response byte is sent, so by the time a download task has its data, its path is already in the list. Once `stop` has waited for the async tasks, the list is complete. `answered` keeps its current single job: proving that no answer went out before the command returned.

The order of the downloads is not defined, because they run as separate background tasks. So I copy the list, sort it, and compare it to `Arrays.asList("/a.jar", "/c.jar")`. I pass `printed` as the failure message so that a mismatch shows what the plugin printed. With today's config this gives exactly two entries. If Broken were ever requested, "/b.jar" would appear between them. If Alpha were fetched twice, "/a.jar" would appear twice. Either way the comparison fails.

The second gap is the update folder for Alpha before the restart. Today the test only checks plugins/Alpha.jar twice, once as "old" and later as "/a.jar". The test's own comment says the restart copies update/Alpha.jar over the plugins file. So `read("plugins/update/Alpha.jar")` should already equal "/a.jar" right after stop. Checking it there separates "the download went to the right place" from "the start-up move worked". Currently a failure in either one shows up only as the final Alpha.jar check failing.

A second test needs the same server, so I move its construction into a helper. The helper takes the latch, the counter and the list, and returns the started server. The comments about port 0 and the bounded wait move with it. The main test keeps its `host` line, which still reads the port back from `http.getAddress()`. I leave its behaviour unchanged, including the 5-second upper bound, so a release that never happens still cannot hang the test. The comment in the body about no answer having been sent stays true, because the handler still blocks before it answers.

The new test covers a config whose only entry is Broken. The release latch starts at zero, so any request that did arrive would be answered at once and would not stall the shutdown. Steve joins, is opped and runs `/update`, and then the server stops. The output must contain the scheme warning, the recorded list must be empty, and `plugins/update/Broken.jar` must not exist. I do not assert "Updated all plugins." there. Whether that line is printed when nothing could be scheduled depends on the command's own flow, which I would still have to check, and the task is about requests and files, not that message.

For one input, take the existing config with Alpha, Broken and Gamma. Today the test passes as long as update/Gamma.jar reads "/c.jar", Broken.jar is absent, and the restart yields an Alpha.jar of "/a.jar". With the new checks, the sorted requests must also be exactly ["/a.jar", "/c.jar"], and update/Alpha.jar must read "/a.jar" before the restart. For the Broken-only config, the old test has no equivalent at all. The new one expects an empty request list and the warning text "Do you check if url has 'http://' or 'https://' yet?".

Some edge cases. The list is a `Collections.synchronizedList`, because handler threads add to it while the test thread later copies it. Copying through the `ArrayList` constructor goes through the synchronized `toArray`. The new test stops the HTTP server in a `finally`, like the existing one, so an assertion failure does not leak the listener. Both tests use port 0, so they do not collide if they run in the same JVM.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed with the other `java.util` imports. None of the existing checks is removed or loosened. The printed-output assertion, the Gamma content check, the absence of Broken.jar and both Alpha.jar checks all stay as they are. Only the server setup moves into the helper.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,21 +36,13 @@
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
 	}
 
-	@Test
-	void enableWritesTheExampleUrl() throws Exception {
-		Server.start(dir, new File("target/classes"));
-		// Without a config, enable writes an Example entry with an https URL.
-		assertTrue(read("plugins/Updater/config.yml").startsWith("pluginURL:\n  Example: https://"));
-	}
-
-	/** Each answer waits until the test releases it, so the command has to come back before the downloads end. */
-	@Test
-	void updateDownloadsEachUrlForTheNextStart() throws Exception {
-		CountDownLatch release = new CountDownLatch(1);
-		AtomicInteger answered = new AtomicInteger();
-		// Port 0 picks a free port, which is read back below to build the URLs.
+	/** Starts a local server that records each requested path and answers with it once release opens. */
+	HttpServer serve(CountDownLatch release, AtomicInteger answered, List<String> requested) throws Exception {
+		// Port 0 picks a free port, which the caller reads back to build the URLs.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			// The path is recorded before any answer, so it is in the list once a download has its data.
+			requested.add(exchange.getRequestURI().getPath());
 			try {
 				// Each answer blocks until release, or for at most 5 seconds, so the downloads
 				// stay pending while the command runs.
@@ -61,6 +57,23 @@
 			answered.incrementAndGet();
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	void enableWritesTheExampleUrl() throws Exception {
+		Server.start(dir, new File("target/classes"));
+		// Without a config, enable writes an Example entry with an https URL.
+		assertTrue(read("plugins/Updater/config.yml").startsWith("pluginURL:\n  Example: https://"));
+	}
+
+	/** Each answer waits until the test releases it, so the command has to come back before the downloads end. */
+	@Test
+	void updateDownloadsEachUrlForTheNextStart() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger answered = new AtomicInteger();
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = serve(release, answered, requested);
 		String host = "127.0.0.1:" + http.getAddress().getPort();
 		new File(dir, "plugins/Updater").mkdirs();
 		// Broken has no scheme, so it cannot be downloaded and should only bring the scheme
@@ -86,6 +99,12 @@
 			// Gamma.jar is new to the plugins folder but still lands in the update folder.
 			assertEquals("/c.jar", read("plugins/update/Gamma.jar"));
 			assertFalse(new File(dir, "plugins/update/Broken.jar").exists());
+			// Only the two URLs with a scheme reached the server, each exactly once, in any order.
+			List<String> sorted = new ArrayList<String>(requested);
+			Collections.sort(sorted);
+			assertEquals(Arrays.asList("/a.jar", "/c.jar"), sorted, printed);
+			// The new Alpha.jar already waits in the update folder before the next start.
+			assertEquals("/a.jar", read("plugins/update/Alpha.jar"));
 			assertEquals("old", read("plugins/Alpha.jar"));
 			// This start copies update/Alpha.jar over plugins/Alpha.jar and removes it from the
 			// update folder.
@@ -97,4 +116,32 @@
 			http.stop(0);
 		}
 	}
+
+	/** A config whose only URL has no scheme brings the warning and sends no request at all. */
+	@Test
+	void updateRequestsNothingForUrlsWithoutAScheme() throws Exception {
+		// Released from the start, so a request that did arrive could not hold up the stop.
+		CountDownLatch release = new CountDownLatch(0);
+		AtomicInteger answered = new AtomicInteger();
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = serve(release, answered, requested);
+		String host = "127.0.0.1:" + http.getAddress().getPort();
+		new File(dir, "plugins/Updater").mkdirs();
+		Files.write(new File(dir, "plugins/Updater/config.yml").toPath(),
+				("pluginURL:\n  Broken: " + host + "/b.jar\n").getBytes("UTF-8"));
+		Server server = Server.start(dir, new File("target/classes"));
+		try {
+			String printed = Server.printed(() -> {
+				server.console("@Steve join");
+				server.console("op Steve");
+				server.console("@Steve /update");
+				server.stop();
+			});
+			assertTrue(printed.contains("Do you check if url has 'http://' or 'https://' yet?"), printed);
+			assertTrue(requested.isEmpty(), requested.toString());
+			assertFalse(new File(dir, "plugins/update/Broken.jar").exists());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
